Tidy how the scheduler writes SEND_STA. The status codes are bare "0", "1" and "9" strings, and "1" means one thing for a recipient and another for a whole message, so a reader has to work out which is meant from the surrounding lines. The step that runs an update map and checks its result is also written out twice, each time as a try nested inside another try. We want the codes to be readable where they are used and the update step to exist once. Stored values, map names, key order, exception texts and logging must stay exactly as they are.

Writing the send status happens at two levels here. Each recipient gets a SEND_STA after its send, and the message as a whole gets one after all its recipients. Both levels use literal strings. The recipient code starts at "0" and becomes "1" in the catch around the send. The message code starts at "1" and becomes "9" when iniFlag and sendListFlag are both true. The two scales share "1" but nothing else, and only the nearby comments tell them apart.

The literal also leaks into a comparison. The debug branch after the final status is chosen asks whether "1" equals sendSta in order to pick between the partial and the full success text. That "1" has to match the initial value of sendSta a few lines earlier, and nothing ties the two together. If someone changed one of them, the debug text would quietly be wrong while the stored value looked fine.

The second awkwardness is the update itself. Both levels build a DataObjectManager, cast getContent() to EFRecordSet, declare efRChk as null, assign it inside an inner try, call efRecordSetChecker, and turn DaemonProcException into a plain Exception whose text begins with STATE UPDATE FAIL. That inner try exists only to hand the failure to the outer catch a few lines below. The two copies differ only in the map name: upLmap for the recipient, "com_msgUpdate.lmp" for the message.

For the codes I want private string constants, in two pairs. RCV_SENT and RCV_FAILED are the recipient values, MSG_COMPLETE and MSG_INCOMPLETE the message values. RCV_FAILED and MSG_INCOMPLETE both hold "1", and I keep them separate on purpose: one says a single send failed, the other covers any failed send as well as a missing recipient list. A single shared constant would preserve exactly the ambiguity I am trying to remove. An enum would be heavier than needed, since what goes into the request is a plain string and each use would then need a conversion.

For the update I want one private method, runStateUpdate, taking the map name and the request. It needs the resource field for the check, so it is an instance method rather than a static one. It declares throws Exception because both call sites already sit in a try whose catch takes Exception and logs. That removes the nested try from both places while leaving the decision about what to log with each caller. The checker no longer needs a variable initialised to null; it is created and used in one expression inside the try, so a DaemonProcException from either step is still translated.

I considered letting DaemonProcException travel straight to the outer catches and dropping the translation. That would lose the text with the request values that those catches log today, so the translation stays with the same wording. I also leave the cause unattached, as now. Passing it on would be reasonable, but it changes the logged stack trace, and this work is meant to leave the output alone. The only trace in the log is one extra stack frame for the new method.

The order of work matters because ureq is shared. Both callers put their keys in before the update runs, and the method must only read the request, never set SEND_STA itself. In the final update the put comes before the debug lines, and in the recipient case the debug line about the update also precedes the query. Keeping the puts in the callers means that order does not move. The map name is passed exactly as given, so no suffix is added to upLmap.

Take a recipient whose send throws. Today sendState goes from "0" to "1" and the map named by upLmap runs with SEND_STA "1". Afterwards it goes from RCV_SENT to RCV_FAILED, which are the same two strings, and the same map runs. At message level iniFlag is then false, so sendSta stays at "1" today and at MSG_INCOMPLETE, also "1", afterwards; the debug branch picks the partial text either way. If every send succeeds and the list exists, both forms give "9" and the full success text. An existing list with zero rows still ends as "9".

Callers are unaffected. MessageSender constructs the class with a worker name and calls start(), and neither signature moves. The new members are private. The comment at the recipient update describes the exception translation in place, so it has to shrink to what remains true there, and the description moves to the method.

A test should pin the stored values, not the constant names: SEND_STA "0" and "1" per recipient, "9" and "1" per message, with the right map for each. It should also make the check raise DaemonProcException for one recipient and confirm that the next recipient is still handled. Such a test probably needs stand-ins for the supporter and the data layer, so whether it is practical here still has to be checked. The compiler covers the rest.

@@ -37,6 +37,18 @@
      * category also govern this scheduler.
      */
     static Log log = LogFactory.getLog(Allimi.class);
+
+    /**
+     * SEND_STA values of one recipient: the send succeeded, or it failed.
+     */
+    private static final String RCV_SENT = "0";
+    private static final String RCV_FAILED = "1";
+
+    /**
+     * SEND_STA values of a whole message: no send failed, or a send failed or no list was found.
+     */
+    private static final String MSG_COMPLETE = "9";
+    private static final String MSG_INCOMPLETE = "1";
 
     /**
      * 작업명칭(백업,복원,...)
@@ -394,7 +406,7 @@
                             MessageSendingStrategy mss = supporter.getSender();
                             // "0" marks a successful send for this recipient and "1" a failed one;
                             // the value is written by the per-recipient update below.
-                            sendState = "0";
+                            sendState = RCV_SENT;
                             try {
                                 mss.send(data, ip, port);
                                 sendStatFlag = true;
@@ -409,7 +421,7 @@
 
                                 // Any single failure clears iniFlag, so the message's final status
                                 // becomes "1" even if other recipients succeeded.
-                                sendState = "1";
+                                sendState = RCV_FAILED;
                                 if(iniFlag){
                                     iniFlag = false;
                                 }
@@ -444,21 +456,9 @@
                                     log.debug("--------------------------UPDATE!!");
                                 }
                                 // The query named by updateMap runs with SEND_STA, RCV_USERID,
-                                // REG_DATE and SEQ from the request. EFRecordSetChecker then
-                                // checks the returned record set, and its DaemonProcException is
-                                // turned into a plain Exception so the catch below logs it with
-                                // the request values.
-                                DataObjectManager dom = new DataObjectManager(upLmap,
-                                                                    ureq, null, null, null);
-                                EFRecordSet efr =(EFRecordSet)dom.getContent();
-                                EFRecordSetChecker efRChk = null;
-                                try {
-                                  efRChk = new EFRecordSetChecker();
-                                  efRChk.efRecordSetChecker(efr, resource, ureq);
-                              } catch (DaemonProcException dpe) {
-                                  throw new Exception("STATE UPDATE FAIL ! UREQ[" +
-                                                      ureq.toString() + "]");
-                              }
+                                // REG_DATE and SEQ from the request; a failure is logged by the
+                                // catch below.
+                                runStateUpdate(upLmap, ureq);
 
                             } catch (Exception ex12) {
                                 log.error("Allimi Service[" + workerName + "]" +
@@ -504,13 +504,13 @@
                         // Example: 4 recipients all sent gives iniFlag and sendListFlag both true,
                         // so "9"; one failed send, or no recipient list, gives "1". A list with
                         // zero rows still gives "9", because no send failed.
-                        String sendSta = "1";
+                        String sendSta = MSG_INCOMPLETE;
                         if(iniFlag && sendListFlag){
-                            sendSta = "9";
+                            sendSta = MSG_COMPLETE;
                         }
                         ureq.put("SEND_STA", sendSta);
                         if(log.isDebugEnabled()){
-                          if("1".equals(sendSta)){
+                          if(MSG_INCOMPLETE.equals(sendSta)){
                               log.debug("Allimi Service["+workerName+"] 최종결과 일부성공");
                           }else{
                               log.debug("Allimi Service["+workerName+"] 최종결과 전체성공");
@@ -519,16 +519,7 @@
                         // The final update uses the fixed map "com_msgUpdate.lmp" with whatever
                         // keys the shared request holds at this point; a failure is logged and
                         // does not stop the loop.
-                        DataObjectManager dom = new DataObjectManager("com_msgUpdate.lmp",ureq, null, null, null);
-                        EFRecordSet efr =(EFRecordSet)dom.getContent();
-                        EFRecordSetChecker efRChk = null;
-                        try {
-                          efRChk = new EFRecordSetChecker();
-                          efRChk.efRecordSetChecker(efr, resource, ureq);
-                      } catch (DaemonProcException dpe) {
-                          throw new Exception("STATE UPDATE FAIL ! UREQ[" +
-                                              ureq.toString() + "]");
-                      }
+                        runStateUpdate("com_msgUpdate.lmp", ureq);
 
                     } catch (Exception e) {
                         log.error("Allimi Service[" + workerName + "]" +
@@ -578,4 +569,18 @@
 
     } //end of run
 
+    /**
+     * Runs the given update map with the keys in ureq and checks the returned record set. A
+     * DaemonProcException from the check becomes a plain Exception carrying the request values.
+     */
+    private void runStateUpdate(String lmap, UserRequest ureq) throws Exception {
+        DataObjectManager dom = new DataObjectManager(lmap, ureq, null, null, null);
+        EFRecordSet efr = (EFRecordSet) dom.getContent();
+        try {
+            new EFRecordSetChecker().efRecordSetChecker(efr, resource, ureq);
+        } catch (DaemonProcException dpe) {
+            throw new Exception("STATE UPDATE FAIL ! UREQ[" + ureq.toString() + "]");
+        }
+    }
+
 }
